The virtual button decides whether it has a key to send in three places, each spelling out the same test on key type and key name, once in negated form. Confirm-key handling is also hard to follow: the key-code test, the 200 ms limit, the press, the delayed release and the click are all nested in one method. Anyone changing these rules can easily miss a copy. Please state each rule once and make the key handling read straight through. Nothing a user or caller can notice should change: same keys sent, same timing, same clicks, same return values.

The question "does this button have a key to send" is answered three times. The constructor asks it before installing the touch listener, sendKey asks it before talking to the modifier state, and onTouch asks it in reverse, as keyType == 0 || TextUtils.isEmpty(keyName). All three agree today, but only because someone kept them in step by hand. The comment on keyType even tells the reader that every send path repeats the pair, which describes the duplication instead of removing it.

dispatchKeyEvent has a different awkwardness. It computes action, confirm, now and down up front, although now and down matter only for confirm keys. It then nests the throttle inside the confirm branch and leaves the thumb-button case trailing at the end. The short tap is also split in two: the press is sent inline, while the release lives in releaseKey, a one-line method that exists only to be the target of postDelayed. To see that the two belong together, a reader has to jump between them.

My plan is a private hasBoundKey holding the type-and-name test, a private static isConfirmKey holding the three key codes, and a private tapKey that sends the press and queues the release side by side. With those in place, dispatchKeyEvent can deal with non-confirm keys first and return, and what remains is the confirm path at a single level of nesting. sendKey gets the same treatment, with an early return when nothing is bound.

I considered computing the bound state once in the constructor and keeping it in a boolean field, since keyType and keyName are both final. That would work, but it adds a fourth piece of state that has to be kept consistent with two others, to save a comparison and an emptiness check. A method derived from the two fields cannot drift from them, so I prefer it. The constructor can call it safely because its present condition already reads both fields at that very point.

It is tempting to fold the runtime check into the same helper, because onTouch tests runtime == null right beside the key test. I leave it out. The constructor does not look at runtime when it decides whether to install the listener, and sendKey passes runtime along without checking it. Merging the two would quietly change when the listener is installed and what the public sendKey does without a runtime. Keeping runtime separate in onTouch preserves both behaviours.

The reversed test in onTouch deserves a careful reading. The negation of keyType != 0 && !TextUtils.isEmpty(keyName) is exactly keyType == 0 || TextUtils.isEmpty(keyName), so !hasBoundKey() is the same condition. Take keyType 3 with an empty keyName: the present line finds keyType nonzero, then finds the name empty, and returns false. Under the new line hasBoundKey() is false, its negation is true, and onTouch returns false as well. With keyType 3 and keyName "W", both forms let the touch through as long as runtime is set.

For the throttle, suppose a button that has accepted no press yet gets confirm downs at 1000, 1150 and 1201 ms. Now, the first passes because 1000 - 0 is over 200, the second is refused because 150 is not, and the third passes because 201 is. The new condition compares the same now - lastPressTime against the same 200 with the same strict operator, so the first and third each send a tap and the second sends nothing. All three return true either way, and so does the matching key up, which never reaches the sending branch.

For keys that do not confirm, the outcome is also unchanged. KEYCODE_BUTTON_THUMBR returns true without sending anything, and KEYCODE_BACK, for example, returns false. The only difference is that these events now leave before System.currentTimeMillis() is called, and that has no visible effect because the value was never used for them. The runtime check at the top stays first, so a button without a runtime still returns false for every key.

One trap is the unbound button that receives a confirm key. Today it still records lastPressTime, calls sendKey to no effect, queues a release that will also do nothing, and then calls performClick. That last step matters, since a button with no key may well exist only for its click listener. So I do not guard the confirm path with hasBoundKey. The check stays inside sendKey, and performClick stays in dispatchKeyEvent after tapKey, which keeps the order of press, queued release and click.

The delayed release becomes a lambda that calls sendKey(false, this) through the same postDelayed with the same 16 ms. It reads the binding when it runs, just as releaseKey does, and since the type and name are final the answer cannot differ between press and release. releaseKey is private and its only job is that callback, so it can go, and the explanation about a short tap rather than a held key moves with the code to tapKey.

The outside surface does not move. sendKey keeps its public signature, including the view argument it does not use, and whoever calls it still gets a silent return for an unbound key and the same pressKey or releaseKey call otherwise. The PC keyboard view posts a CaseState built from its caps-lock flag on the global bus, and nothing in this work touches that type or its constructor. The comment on keyType does need new wording, because the check it describes will sit in one method.

A test should pin the behaviour rather than the helpers. The most useful cases are a bound button given confirm downs at 1000, 1150 and 1201 ms, expecting two presses, two releases and two clicks, and an unbound one expecting clicks but no key calls. I would add the thumb button being consumed silently, an ordinary key falling through, and a touch on a button with a type but an empty name returning false. Controlling the clock probably needs some shadowing of system time, which I would check against the test setup before writing them.

@@ -48,7 +48,7 @@
    */
   private final boolean listenEvents;
   /**
-   * Zero means no key is bound; every send path checks this together with a non-empty keyName.
+   * Zero means no key is bound; hasBoundKey checks this together with a non-empty keyName.
    */
   private final int keyType;
   private final String keyName;
@@ -71,17 +71,35 @@
     keyValue = typed.getInteger(VirtualButtonStyleable.keyValue, 0);
     typed.recycle();
     runtime = RuntimeFactory.getRuntime(context);
-    if (keyType != 0 && !TextUtils.isEmpty(keyName)) {
+    if (hasBoundKey()) {
       super.setOnTouchListener(this);
     }
     setClickable(true);
   }
 
   /**
-   * Runnable target for the delayed release queued by dispatchKeyEvent.
-   */
-  private void releaseKey() {
-    sendKey(false, this);
+   * True when the XML attributes name a key to send: a non-zero keyType and a non-empty keyName.
+   */
+  private boolean hasBoundKey() {
+    return keyType != 0 && !TextUtils.isEmpty(keyName);
+  }
+
+  /**
+   * Tells whether a key code is one of the keys that confirm a selection.
+   */
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BUTTON_A
+        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Sends a press at once and queues its release 16 ms later on the view's handler, so the runtime
+   * sees a short tap, not a held key.
+   */
+  private void tapKey() {
+    sendKey(true, this);
+    postDelayed(() -> sendKey(false, this), 16);
   }
 
   /**
@@ -103,28 +121,20 @@
     if (runtime == null) {
       return false;
     }
-    int action = ev.getAction();
     int key = ev.getKeyCode();
-    boolean confirm = key == KeyEvent.KEYCODE_BUTTON_A
-        || key == KeyEvent.KEYCODE_DPAD_CENTER
-        || key == KeyEvent.KEYCODE_ENTER;
+    if (!isConfirmKey(key)) {
+      // The right thumb button is consumed without sending anything, which keeps it from reaching
+      // parent views.
+      return key == KeyEvent.KEYCODE_BUTTON_THUMBR;
+    }
     long now = System.currentTimeMillis();
-    boolean down = action == KeyEvent.ACTION_DOWN;
-    if (confirm) {
-      // Confirm keys send a short press, at most one per 200 ms.
-      if (down && now - lastPressTime > 200) {
-        lastPressTime = now;
-        sendKey(true, this);
-        // Release is queued 16 ms later on the view's handler, so the runtime sees a short tap,
-        // not a held key.
-        postDelayed(this::releaseKey, 16);
-        performClick();
-      }
-      return true;
-    }
-    // The right thumb button is consumed without sending anything, which keeps it from reaching
-    // parent views.
-    return key == KeyEvent.KEYCODE_BUTTON_THUMBR;
+    // Confirm keys send a short press, at most one per 200 ms.
+    if (ev.getAction() == KeyEvent.ACTION_DOWN && now - lastPressTime > 200) {
+      lastPressTime = now;
+      tapKey();
+      performClick();
+    }
+    return true;
   }
 
   /**
@@ -132,12 +142,13 @@
    * a release carries no keyValue.
    */
   public void sendKey(boolean down, View view) {
-    if (keyType != 0 && !TextUtils.isEmpty(keyName)) {
-      if (down) {
-        InputScaler.getModifierState().pressKey(keyType, keyName, keyValue, runtime);
-      } else {
-        InputScaler.getModifierState().releaseKey(keyType, keyName, runtime);
-      }
+    if (!hasBoundKey()) {
+      return;
+    }
+    if (down) {
+      InputScaler.getModifierState().pressKey(keyType, keyName, keyValue, runtime);
+    } else {
+      InputScaler.getModifierState().releaseKey(keyType, keyName, runtime);
     }
   }
 
@@ -182,7 +193,7 @@
    */
   @Override
   public final boolean onTouch(View v, MotionEvent e) {
-    if (runtime == null || keyType == 0 || TextUtils.isEmpty(keyName)) {
+    if (runtime == null || !hasBoundKey()) {
       return false;
     }
     int act = e.getActionMasked();
